Some links that open the app never reach their screen. If the Firebase Dynamic Links lookup fails, either when it is started or later in its listener, the user lands on MainActivity even though the intent's own data URI names the KYC, password reset, login or OTP screen. An OTP link with no "otp/" in it is worse: nothing opens and the calling activity stays up. After a failed lookup, the intent's own link should be routed as usual, and every link should end on some screen, with MainActivity as the fallback. Links that work today must behave as before.

Routing has two sources for a link: the one that the Dynamic Links lookup resolves, and the URI that the intent itself carries. The header comment says that the second is used when the first is absent. That holds only when the lookup succeeds and finds nothing. When the lookup fails, the second source is never consulted, although the intent is in hand at that point and its data is just as readable as before.

There are two such failure paths. The catch block in routeToActivities handles an exception thrown while the lookup is being started, and the failure listener handles one that arrives later. Both call redirectToMainActivity(activity, intent) directly, so neither looks at the path of the link. A failed lookup says nothing about whether the intent's own URI is good, so throwing the URI away at that moment is a loss without a reason.

Take an intent whose data has the path "/kyc/abc", and let the lookup fail. Under the present lines the listener logs getDynamicLink:onFailure and opens MainActivity, and the user has to find the KYC screen unaided. With the new lines the listener passes intent.data to handleAppLinkData, the path matches the "/kyc" prefix, and KYCActivity starts with the whole URL in "urk_key". That is what the same link gets today when the lookup succeeds and returns no link.

The second problem sits in navigateToLoginOTP. It splits the URL on "otp/" and acts only if split.size is greater than 1. There is no else branch, so a link without that text neither starts an activity nor calls finish(). The header comment even records this as an exception to the rule. The calling activity simply stays in front, and nothing in this function will move the user on.

A link with the path "/otp" and no query shows it. The prefix check accepts the path, the split yields a list of one element, the condition is false and the function returns. In the new lines the same split leads to a null result, and handleAppLinkData answers null with redirectToMainActivity. A link with the path "/otp/482913" still splits into two parts, and LoginActivity still receives "482913" in the "otp" extra.

I could mend the second problem with an else branch in navigateToLoginOTP, but that function does not receive the incoming intent, which redirectToMainActivity needs for its payload. I would have to pass the intent through for that one case. The deeper cause is that each navigate function decides and acts at once, so its caller cannot learn that nothing happened. Any later screen with a condition of its own could fall into the same hole.

So I separate the two steps. Each screen gets a function that only builds its Intent, and createLinkIntent picks one of them by path, or returns null when the link leads nowhere. handleAppLinkData then has exactly two outcomes: it starts the intent it got and finishes the caller, or it hands over to redirectToMainActivity. A link that cannot be opened is now an ordinary value in the return type, and the fallback is written in one place.

I consider a sealed class of destinations that a second function turns into intents. It would make the choice independent of the activity, but it would need one type per screen plus another when over those types, for four screens with one or two extras each. A nullable Intent carries the same information here, and the existing extra names stay beside the activity that receives them. The smaller shape is enough.

The path checks get shorter without changing what they accept. Each present branch tests for equality and then for startsWith with the same string, and the first test implies the second. The order stays "/kyc", "/reset-password", "/login", "/otp". I keep matching by prefix instead of by whole segment, because links already sent out may rely on the looser match, and narrowing it is not part of this need.

Null needs care in two places. startUrl may be null, as it is when the app is opened without any link, and then startUrl?.let yields null and the MainActivity fallback applies. An opaque URI is not null, but its path is. Today the comparisons with true all fail for it and the else branch is taken; in createLinkIntent an early return of null gives the same result. The present !! operators disappear, since the URI parameter is non-null from there on.

For OTP links I leave the extraction alone. A path of "/otp/" still splits into two parts with an empty last one, so LoginActivity still opens with an empty "otp" extra, as it does now. Text after the code, such as a query, also stays in the value as it does today. LoginActivity probably depends on the exact form of that extra, so changing it would have to be checked there first. Only the case that opens nothing gets a new outcome.

MainActivity is the right target for an OTP link without a code, not LoginActivity. It is where every other link without a screen goes, and the user may already be past the login step, which MainActivity probably deals with. The failure paths are also safe when the intent has no data, because handleAppLinkData receives null and opens MainActivity, as those paths do now. An intent whose link matches no prefix ends there too.

For callers the contract stays simple. OnBoardingActivity and SplashActivity both call routeToActivities(this, intent), and that signature does not change. What they gain is that a link always leads to one started activity and a finish() on them. The extras "otp", "user_name", "usr_pwd", "urk_key" and "open_mode" keep their names and values, so the receiving screens need no matching work. The header comment has to change, because it states the OTP exception as a fact and does not mention a failed lookup.

A test should pin both failure paths: with a "/kyc/abc" link, a lookup that throws at the start and one that fails in the listener should each start KYCActivity and finish the caller. The same failures without data should start MainActivity. A "/otp" link should start MainActivity and finish the caller, while "/otp/482913" should start LoginActivity with that code. One case for "/reset-password" should check that open_mode is still 2, since its builder closely resembles the KYC one.

@@ -1,9 +1,10 @@
 /*
  * Chooses the first screen to open from an incoming intent. A Firebase Dynamic Links lookup
  * resolves the intent, and routing happens in its listeners: a resolved link, or else the intent's
- * own data URI, is matched by path prefix to the KYC, password reset, login or OTP screens, and
- * anything else goes to MainActivity. Every route starts one activity and finishes the calling
- * one, except an OTP link with no "otp/" segment, which does neither.
+ * own data URI, is matched by path prefix to the KYC, password reset, login or OTP screens. When
+ * the lookup fails, the data URI is routed in the same way. Anything else, including an OTP link
+ * with no "otp/" segment, goes to MainActivity. Every route starts one activity and finishes the
+ * calling one.
  */
 package com.obvero.rpm.ui.splash
 
@@ -27,8 +28,8 @@
         try {
             checkDynamiclink(activity, intent)
         } catch (err: Exception) {
-
-            redirectToMainActivity(activity, intent)
+            // The lookup never started, but the intent may still carry a link of its own
+            handleAppLinkData(activity, intent.data, intent)
         }
     }
 
@@ -71,76 +72,79 @@
         }.addOnFailureListener { e ->
             // Handle error
             Timber.tag("RouteManager").w(e, "getDynamicLink:onFailure")
-            redirectToMainActivity(activity, intent)
+            // A failed lookup says nothing about the raw app link data, so that is still routed
+            handleAppLinkData(activity, intent.data, intent)
         }
     }
 
     private fun handleAppLinkData(activity: BaseActivity, startUrl: Uri?, intent: Intent) {
         startUrl?.let { Timber.i("open url: %s", it.path) }
-        when {
-            startUrl == null -> {
-                redirectToMainActivity(activity, intent)
-            }
-            "/kyc" == startUrl.path || startUrl.path?.startsWith("/kyc") == true -> {
-                // The !! cannot fail because the null case is handled by the first branch.
-                navigateToActivate(activity, startUrl!!)
-            }
-            "/reset-password" == startUrl.path || startUrl.path?.startsWith("/reset-password") == true -> {
-                navigateToResetPassword(activity, startUrl!!)
-            }
-            "/login" == startUrl.path || startUrl.path?.startsWith("/login") == true -> {
-                navigateToLogin(activity, startUrl!!)
-            }
-            "/otp" == startUrl.path || startUrl.path?.startsWith("/otp") == true -> {
-                navigateToLoginOTP(activity, startUrl!!)
-            }
-            else -> {
-                redirectToMainActivity(activity, intent)
-            }
+        val linkIntent = startUrl?.let { createLinkIntent(activity, it) }
+        if (linkIntent == null) {
+            redirectToMainActivity(activity, intent)
+            return
+        }
+        activity.startActivity(linkIntent)
+        activity.finish()
+    }
+
+    /**
+     * Returns the intent for the screen that the link's path prefix names, or null when the link
+     * leads to no screen. It starts nothing itself, so that handleAppLinkData can fall back to
+     * MainActivity for every link that cannot be opened.
+     */
+    private fun createLinkIntent(activity: BaseActivity, startUrl: Uri): Intent? {
+        // An opaque URI has no path
+        val path = startUrl.path ?: return null
+        return when {
+            path.startsWith("/kyc") -> createActivateIntent(activity, startUrl)
+            path.startsWith("/reset-password") -> createResetPasswordIntent(activity, startUrl)
+            path.startsWith("/login") -> createLoginIntent(activity, startUrl)
+            path.startsWith("/otp") -> createLoginOTPIntent(activity, startUrl)
+            else -> null
         }
     }
 
-    private fun navigateToLoginOTP(activity: BaseActivity, startUrl: Uri) {
+    /**
+     * Returns null when the link has no "otp/" segment, as there is then no code to hand over.
+     */
+    private fun createLoginOTPIntent(activity: BaseActivity, startUrl: Uri): Intent? {
         val url = startUrl.toString()
         val split = url.split("otp/")
-        if (split.size > 1) {
-            val otp = split.last()
-            val intent = Intent(activity, LoginActivity::class.java)
-            intent.putExtra("otp", otp)
-            activity.startActivity(intent)
-            activity.finish()
+        if (split.size < 2) {
+            return null
         }
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.putExtra("otp", split.last())
+        return intent
     }
 
-    private fun navigateToLogin(activity: BaseActivity, startUrl: Uri) {
+    private fun createLoginIntent(activity: BaseActivity, startUrl: Uri): Intent {
         // getQueryParameter returns null for an absent parameter, so these extras may be null.
         var usr = startUrl.getQueryParameter("usr")
         var pwd = startUrl.getQueryParameter("pwd")
         val intent = Intent(activity, LoginActivity::class.java)
         intent.putExtra("user_name", usr)
         intent.putExtra("usr_pwd", pwd)
-        activity.startActivity(intent)
-        activity.finish()
+        return intent
     }
 
     /**
-     * Sends the same "urk_key" extra as navigateToActivate; the only difference is open_mode 2.
+     * Carries the same "urk_key" extra as createActivateIntent; the only difference is open_mode 2.
      */
-    private fun navigateToResetPassword(activity: BaseActivity, startUrl: Uri) {
+    private fun createResetPasswordIntent(activity: BaseActivity, startUrl: Uri): Intent {
         val intent = Intent(activity, KYCActivity::class.java)
         val urlKey = startUrl.toString()
         intent.putExtra("urk_key", urlKey)
         intent.putExtra("open_mode", 2)
-        activity.startActivity(intent)
-        activity.finish()
+        return intent
     }
 
-    private fun navigateToActivate(activity: BaseActivity, startUrl: Uri) {
+    private fun createActivateIntent(activity: BaseActivity, startUrl: Uri): Intent {
         val intent = Intent(activity, KYCActivity::class.java)
         val urlKey = startUrl.toString()
         intent.putExtra("urk_key", urlKey)
-        activity.startActivity(intent)
-        activity.finish()
+        return intent
     }
 
 
